A chat message's id and timestamp come back as null whenever the server omits those keys. Code that treats them as plain numbers then fails with a bare NullPointerException that doesn't say which key was missing. Callers need a clear failure that names the missing key and identifies the message.

Every field in this model is a boxed type filled by Gson, so a missing key leaves it null. The class comment warns that callers unboxing `getMessageId` or `getTimestamp` must check for null first, but nothing helps them do that. When a caller forgets, the failure is a NullPointerException at the unboxing site. It says nothing about which JSON key was absent or which message it came from, so tracing it back to a bad server payload is needlessly hard.

One option is to change the existing getters to throw, but that would break every caller that handles null today. `DashboardMessagingUser` and the thread responses hold lists of these objects and probably pass them around without touching every field. So I keep the getters exactly as they are and add primitive-returning accessors for the id and the timestamp. These are the two fields the comment singles out as ones callers unbox.

Both accessors go through one private helper. If the value is null, it throws an `IllegalStateException` whose text names the missing JSON key in quotes. It also includes the `messageId` and `senderId` values, so the offending message can be identified. When the id itself is the missing field, the text honestly shows `messageId=null`, and the sender id still gives a lead. No other field, getter, constructor or serialized name changes, so the JSON mapping stays the same. The class comment has to be updated, because its advice to "check for null first" now has a better alternative.

Two examples:
- For a payload with `messageId` 42 and `senderId` 7 but no `timestamp`, `getTimestamp()` returns null, as it does today. Unboxing it throws a message-less NPE. `requireTimestamp()` instead throws "Message JSON is missing the "timestamp" key (messageId=42, senderId=7)".
- For a complete payload with `timestamp` 1700000000000, `requireTimestamp()` returns 1700000000000L, the same number `getTimestamp()` gives.

A test should pin down both outcomes and check that the exception text contains the key name.

@@ -10,8 +10,9 @@
 public class Message {
 
     /**
-     * All fields are boxed types, so any key missing from the JSON leaves null; callers unboxing
-     * getMessageId or getTimestamp must check for null first.
+     * All fields are boxed types, so any key missing from the JSON leaves null. Callers that need a
+     * primitive id or timestamp should use requireMessageId or requireTimestamp, which fail with a
+     * message naming the missing key instead of a bare NullPointerException on unboxing.
      */
     @SerializedName("messageId")
     private final Long messageId;
@@ -97,4 +98,20 @@
     public Long getTimestamp() {
         return timestamp;
     }
+
+    public long requireMessageId() {
+        return requireField(messageId, "messageId");
+    }
+
+    public long requireTimestamp() {
+        return requireField(timestamp, "timestamp");
+    }
+
+    private long requireField(Long value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Message JSON is missing the \"" + key + "\" key (messageId="
+                    + messageId + ", senderId=" + senderId + ")");
+        }
+        return value;
+    }
 }
